The treasure-box opening animation fills the whole screen over a dark background, and the user has no way to hurry it along. Someone who has opened many boxes still has to sit through every one. Screens that show the box should be able to opt in to letting the user tap the animation to skip to its end. A skipped animation should finish like one that played through, so that whatever the screen does at the end still happens. While skipping is on, the overlay may take the taps itself. Screens that do not opt in must behave exactly as today.

openBoxAnimator takes a Context and an Animator.AnimatorListener, builds the treasure-box view, gives it the sdk_black_80 background and its layout params, and returns it. The header comment says the animation is laid out full-screen and that the caller attaches the view and starts playback. Nothing near the return gives the view any reaction to touch, so once a screen starts the box, the user waits until the last frame. The method also has no parameter through which a screen could ask for anything else.

The view is the right thing to tap, because it covers the screen while it plays. A screen could attach its own click listener to the returned view, but each one would then have to work out for itself how to end a Lottie animation early without upsetting its own listener. That knowledge belongs next to the code that builds the box. I put it in a small private method, enableTapToSkip, and let the caller choose through a boolean named skippable. The colour, size and asset paths have nothing to do with this and stay as they are.

The main decision is how to skip. The obvious call is cancelAnimation, but that reports a cancellation, and depending on the Lottie version it may not report an end at all. ComOpenRewardActivity passes an animatorListenerAdapter to this method, and it probably does its follow-up work in onAnimationEnd; that still has to be checked before the activity opts in. Setting the progress to 1f is safer. The animator stays running, sits on its last frame, and should run out on a following frame update, which gives the ordinary end callback. The user also sees the finished picture instead of a box frozen halfway.

Existing behaviour has to hold. The activity calls the method with two arguments, so that form stays and passes false for skippable. On that path no click listener is set, which matters because setting one makes a view clickable, and a clickable full-screen view swallows touches that would otherwise reach whatever lies beneath it. With skippable true that swallowing is acceptable, even desirable, since a tap meant to skip should not also press a button under the overlay. It is still a visible difference for the caller, so the Javadoc of the longer form says so.

Take a tap when the box is at 40 percent. Today the view does nothing with it and the remaining 60 percent plays on. With skippable true, isAnimating returns true, the progress goes from 0.4 to 1, and the animation ends almost at once. With the two-argument call, skippable is false, enableTapToSkip never runs, and the same tap has no more effect than it has now.

The edge cases are about timing. The view is handed back unstarted, so a tap can land before playback begins; isAnimating is false then, and the tap is ignored instead of parking the box on its last frame. The same check covers a tap after the end, while the caller has yet to remove the view. A quick second tap during the skip only sets the same progress again, so it should not cause a second end callback. If a caller made the animation repeat, jumping to the end would merely start the next round, so the Javadoc promises the jump for a single forward run only.

A test should pin down that the two-argument call returns a view that is not clickable and that passing true returns one that is. On a device, it should start the skippable box, tap it midway, and check that the listener gets exactly one onAnimationEnd and no onAnimationCancel, since that is the part that rests on Lottie's own behaviour. A further case should tap before playback starts and confirm that the progress has not moved. I write the click handler as an anonymous class with a final parameter, so it needs nothing from the project's Java language level.

@@ -2,12 +2,14 @@
  * Creates LottieAnimationView instances from asset paths. They come either from a
  * LottieAnimationEntry or from one fixed treasure-box animation laid out full-screen. Views are
  * returned unstarted and unattached, so the caller adds them to a parent and starts playback.
+ * The treasure-box view can optionally let the user tap it to skip to the end.
  */
 package com.garrora.qingke.sdkbas.bse.util;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,21 @@
      */
     public static LottieAnimationView openBoxAnimator(Context context,
                                                       Animator.AnimatorListener animatorListener) {
+        return openBoxAnimator(context, animatorListener, false);
+    }
+
+    /**
+     * 初始化宝箱动画器 可选择是否允许点击跳过
+     *
+     * @param context
+     * @param animatorListener
+     * @param skippable true lets a tap jump a single forward run to its last frame, after which
+     *                  it ends normally. The view then consumes all taps while it is shown.
+     * @return
+     */
+    public static LottieAnimationView openBoxAnimator(Context context,
+                                                      Animator.AnimatorListener animatorListener,
+                                                      boolean skippable) {
                         LottieAnimationView boxAnimotar = new LottieAnimationView(context);
                          boxAnimotar.setImageAssetsFolder("lottie/sdkmod/nat/treasure/images");
                          boxAnimotar.setAnimation("lottie/sdkmod/nat/treasure/box.json");
@@ -60,7 +77,26 @@
                         boxAnimotar.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_black_80));
                         boxAnimotar.setLayoutParams(layoutParams);
 
+        if (skippable) {
+            enableTapToSkip(boxAnimotar);
+        }
         return boxAnimotar;
     }
 
+    /**
+     * 点击后直接跳到动画结尾
+     */
+    private static void enableTapToSkip(final LottieAnimationView animationView) {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump to the last frame instead of cancelling, so that the listener gets the
+                // usual end callback. Taps before the start or after the end do nothing.
+                if (animationView.isAnimating()) {
+                    animationView.setProgress(1f);
+                }
+            }
+        });
+    }
+
 }
